If a touch gesture on the photo is cancelled partway, for example because a parent view takes over the touch stream, the image stays wherever the last move left it. A cancelled drag or pinch should be undone, putting the image back where it was when the finger first went down.

The switch in onTouch handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_MOVE, but it does nothing for ACTION_CANCEL. A cancel simply falls through the switch. After it, view.setImageMatrix(matrix) applies whatever the last move produced, and mode keeps its old value. The fullscreen photo view attaches this listener, and that view probably sits inside a scrolling or paging parent. Such a parent can steal the stream after a few moves, and the system can also cancel a gesture. In those cases the image is left half dragged or half zoomed, even though the user never finished the gesture. The stale mode does no harm, because the next ACTION_DOWN resets it. The leftover matrix is the real problem.

Reverting needs the image matrix from the start of the gesture. savedMatrix cannot serve, because ACTION_POINTER_DOWN overwrites it with the drag result so that the zoom builds on it. Re-reading view.getImageMatrix() on cancel would not help either, since it already holds the moved state. So I keep a separate startMatrix, copy matrix into it in ACTION_DOWN, and add an ACTION_CANCEL case that restores matrix from it and sets mode to MODE_NONE. I place the cancel case before ACTION_UP and end it with a break so it can never fall into the tap check, and a cancel never triggers performClick.

Take a finger that goes down at (100,100) and moves to (130,90). Today the image is shifted by (30,-10), and a cancel leaves it there. With the change, the cancel sets matrix back to the copy taken at down, so the shift is zero. Likewise, if a pinch grows from 100 px to 150 px, the image is scaled by 1.5 about midPoint. Today that scale survives a cancel; after the change the image returns to its scale at ACTION_DOWN. A test should pin down both cases. It should also check that a normal ACTION_UP still keeps the dragged position, and that a short tap still clicks.

There is one edge case. startMatrix starts as the identity, so a cancel that arrived before any ACTION_DOWN would reset the image. A cancel is probably always preceded by a down delivered to the same listener, so I accept this. Nothing about the results of up, move or pointer events changes.

@@ -21,6 +21,10 @@
      */
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * The image matrix at ACTION_DOWN, restored when the gesture is cancelled.
+     */
+    Matrix startMatrix = new Matrix();
     
     // 手指模式說明
     // NONE：無手指
@@ -101,9 +105,17 @@
                 savedMatrix.set(matrix);
                 // startPoint：記錄按壓座標點
                 startPoint.set(event.getX(), event.getY());
+                // startMatrix：keep the matrix the gesture started from
+                startMatrix.set(matrix);
 
                 // mode：只有拖拉動作
                 mode = MODE_DRAG;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking over the touch stream) is undone
+                // instead of being left half-applied, and never counts as a tap.
+                matrix.set(startMatrix);
+                mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_UP:		// (最後一指)彈起
                 // A single finger lifted within 10 px of where it went down is a tap, which goes
